Every error row currently draws its image at 30% of the screen height, and that width is fixed when the row's view is created. A screen that needs a smaller or larger error image has no way to ask for one.

Let each error item state its image width as a percentage of the screen height. Items that state nothing should stay at 30%. Recycled rows must always show the width of their current item, measured against the current screen height. A percentage outside 1 to 100 should be rejected when the item is built.

At present `createViewHolder` inflates the layout, looks up `errorImage` and writes `heightPixels * 30 / 100` into its layout width. The item is not known at that point, so the width cannot depend on it. `ErrorType1RVData` carries only `errorData`, which means the item has no place to express a preference either. Both facts have to change: the item needs a width setting, and the sizing has to happen where the item is available.

I put the setting on `ErrorType1RVData` rather than on the renderer's constructor. A renderer-level value would give every error row in a list the same width, and two error cards in one list could still not differ. I also leave `ErrorCardData` alone, because the width is a matter of how this row is laid out and that class probably serves other views too. The new `imageWidthPercent` property defaults to 30, so existing code that builds the item from its error data alone still compiles and keeps today's proportion. The renderer is still constructed without arguments.

The sizing moves completely into binding. Keeping the 30% in `createViewHolder` and overriding it only for special items would be a trap: a holder that last showed a narrow image would keep that width when it is reused for a default item. Setting the width each time an image is shown removes that dependency on history. It happens inside the branch that has an image resource, just before the view becomes visible, so an item without an image does no sizing work. If such a holder is later reused for an item with an image, that bind sets the width.

On a screen 2000 pixels tall, the present code gives 2000 * 30 / 100, which is 600 pixels, for every item. With the new code an item that states nothing still gets 600, and an item with `imageWidthPercent = 15` gets 2000 * 15 / 100, which is 300. If the 15% item lands on a holder that last showed a default item, the width goes from 600 to 300, and it returns to 600 when a default item comes back.

Writing `layoutParams.width` does not by itself schedule a measure pass. That is harmless in `createViewHolder`, where the view has not been laid out yet, but a recycled view may already have been measured at the old width. I therefore call `requestLayout()` after changing the width. The call is skipped when the width already matches, so a list made up only of default items does not request extra layouts from this code while it scrolls.

Reading the screen height during binding has one visible effect on default items as well. If the screen height drops from 2000 to 1000 pixels while a holder stays alive, today's image keeps its 600 pixels, whereas the next bind now gives it 300. That matches the stated rule of 30% of the screen height, so I consider it the desired result.

The allowed range needs a firm check, because negative layout widths have special meanings: -1 is match parent and -2 is wrap content. A negative percentage could therefore silently select a layout mode, and 0 would give a width of 0. A `require` in the item's `init` block throws `IllegalArgumentException` where the wrong value is supplied, which is easier to trace than an odd layout later. The upper bound of 100 still allows an image wider than a portrait screen, so callers should choose large values with care.

Tests should bind a default item, then a 15% item, then a default item again on the same holder, and compare each width with the screen height. They should also bind an item without an image between two items with images, and check that 0 and 101 are rejected while 1 and 100 are accepted. Because `ErrorType1RVData` is a data class, two items with the same error data but different percentages are no longer equal, which is right for any list comparison that relies on equality.

@@ -1,6 +1,7 @@
 /*
- * Renders an error card as a recycler row. Creating a holder inflates the error layout and sizes
- * its image once. Binding fills the image and message from the item's ErrorCardData. The base
+ * Renders an error card as a recycler row. Creating a holder only inflates the error layout.
+ * Binding sizes the image to the width the item asks for, as a percentage of the screen height,
+ * and fills the image and message from the item's ErrorCardData. The base
  * renderer picks this renderer for items whose class is ErrorType1RVData.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
@@ -26,14 +27,7 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_error_type_1, parent, false)
-        val viewHolder = BaseViewHolder(view)
-        // The width is set per holder, not per bind, so every reuse keeps it. Multiplying before
-        // dividing keeps integer math from truncating: a 2000-pixel-tall screen gives 600.
-        val errorImage = viewHolder.itemView.findViewById<ZRoundedImageView>(R.id.errorImage)
-        // Error image width is 30% of the screen height
-        errorImage.layoutParams.width = viewHolder.itemView.context.resources.displayMetrics.heightPixels * 30 / 100
-
-        return viewHolder
+        return BaseViewHolder(view)
     }
 
     override fun bindItem(item: ErrorType1Renderer.ErrorType1RVData, holder: BaseViewHolder?) {
@@ -45,6 +39,7 @@
         val resId = item.errorData.imageResource?.toInt()
         resId?.let {
             holder?.itemView?.findViewById<ZRoundedImageView>(R.id.errorImage)?.apply {
+                sizeErrorImage(this, item.imageWidthPercent)
                 setVisibility(View.VISIBLE)
                 setImageResource(it)
             }
@@ -62,10 +57,36 @@
         ))
     }
 
+    // The width is set on every bind that shows an image, because a recycled holder may carry the
+    // width of an earlier item. Multiplying before dividing keeps integer math from truncating:
+    // 30 percent of a 2000-pixel-tall screen gives 600.
+    private fun sizeErrorImage(errorImage: ZRoundedImageView, widthPercent: Int) {
+        val screenHeight = errorImage.context.resources.displayMetrics.heightPixels
+        val imageWidth = screenHeight * widthPercent / 100
+        if (errorImage.layoutParams.width != imageWidth) {
+            errorImage.layoutParams.width = imageWidth
+            // Writing the width alone does not schedule a new measure pass
+            errorImage.requestLayout()
+        }
+    }
+
     /**
-     * Wraps ErrorCardData so it can be listed as a UniversalRvData item.
+     * Wraps ErrorCardData so it can be listed as a UniversalRvData item. [imageWidthPercent] is
+     * the image width as a percentage of the screen height, from 1 to 100.
      */
     data class ErrorType1RVData(
-        val errorData: ErrorCardData
-    ): UniversalRvData
+        val errorData: ErrorCardData,
+        val imageWidthPercent: Int = DEFAULT_IMAGE_WIDTH_PERCENT
+    ): UniversalRvData {
+
+        init {
+            require(imageWidthPercent in 1..100) {
+                "imageWidthPercent must be from 1 to 100, was $imageWidthPercent"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_IMAGE_WIDTH_PERCENT = 30
+        }
+    }
 }
